On the coin top-up screen, typing an amount deselects the chosen preset. If the user then deletes the typed text, nothing is selected any more, and the pay button silently does nothing until a preset is tapped again. The preset that was active before typing should come back when the field is emptied, so the screen never ends up with neither choice active.

Today the etGold text watcher only acts on non-empty text. Every keystroke that leaves text in the field calls adapter.setSelectModel(null) and redraws the grid. Emptying the field does nothing, and the comment there says so. The pay handler sends the typed amount if there is one, otherwise the adapter's selected preset, otherwise nothing. So after type-then-delete, a tap on pay sends no request, and the click event is still recorded. Take a first preset of 100 coins that is selected, then type "5" and delete it. The grid shows no highlight and pay sends nothing. With the change, deleting "5" highlights the 100 preset again, and pay sends coin_num "100".

I want the watcher to remember the preset it cleared and give it back when the text becomes empty. The state belongs to the watcher alone, so I keep it as a private field of the anonymous TextWatcher and not on the activity. That leaves the public fields other code may read unchanged. When non-empty text arrives, I store the current selection only if one exists. Typing "5" and then "50" keeps the 100 preset remembered, because the second keystroke finds the selection already null and must not overwrite the stored value with null. When the text becomes empty and something is remembered, I restore it only if the adapter has no selection of its own, and then I forget it either way. As a side effect, the grid redraws only when the selection actually changes, not on every keystroke.

The preset callback in initAdapter is the tricky path. It clears the text first, which now fires the empty-text branch and may restore the old remembered preset. Right after that it stores the newly picked model, which overrides the restored one, and the remembered value is already gone. So the order stays correct, but the comment that says clearing "leaves the selection alone" becomes false and needs rewording. Any other place that clears the field programmatically will also restore the remembered preset. That probably includes the reset after a successful typed purchase. I think that is the behaviour I want, because the user lands back on the preset they had before typing.

I considered restoring the first preset from the options list instead. That would ignore what the user actually chose, and the list is handed from the options reply straight to the adapter. Remembering the exact cleared model is simpler and matches the user's intent. If the list is reloaded, the remembered model may no longer be in it. That is harmless, since it is only used as the selection object, the same way the reply already sets list.get(0).

A test should select a preset, type text, and check that getSelectModel() is null. It should then clear the text and check that the same model is selected again. A second case should type, then pick a different preset, then check that the new preset wins. A third should check that typing over an empty selection and deleting leaves nothing selected.

@@ -111,8 +111,9 @@
         rvPay.setHasFixedSize(true);
         adapter = new GoldAdapter(mContext);
         // The text is cleared before the preset is stored, because clearing fires afterTextChanged
-        // with empty text, which leaves the selection alone; the reverse order would have the new
-        // preset wiped by the old text.
+        // with empty text, which may restore a preset remembered from earlier typing; storing the
+        // new preset afterwards overrides it, while the reverse order would have the new preset
+        // wiped by the old text.
         adapter.setCallBack(new GoldCallBack() {
             @Override
             public void onGoldUpdated(GoldModel model) {
@@ -183,18 +184,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text clears the preset. Deleting the text afterwards does not
-                // restore the preset, so the pay button sends nothing until a preset is picked
-                // again.
+                // Any non-empty text clears the preset but remembers it. When the text is deleted
+                // again and no other preset was picked meanwhile, the remembered preset is
+                // restored, so the pay button falls back to it instead of sending nothing.
                 try{
                     if(s!=null && s.length()>0){
-                        adapter.setSelectModel(null);
-                        adapter.notifyDataSetChanged();
+                        GoldModel selected = adapter.getSelectModel();
+                        if(selected!=null){
+                            clearedPreset = selected;
+                            adapter.setSelectModel(null);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }else if(clearedPreset!=null){
+                        if(adapter.getSelectModel()==null){
+                            adapter.setSelectModel(clearedPreset);
+                            adapter.notifyDataSetChanged();
+                        }
+                        clearedPreset = null;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+
+            /** The preset cleared by typing; restored when the typed text is deleted again. */
+            private GoldModel clearedPreset;
         });
 
     }
